When the background image of the matting preview cannot be loaded, the progress bar never goes away. It is hidden only when a bitmap arrives, so after a failed load the user keeps looking at a spinner for work that has already ended.

A failed load should end the waiting state just as a successful one does. If the image request supplies an error picture, the preview background should show it; if it supplies none, the background should stay as it is. Successful loads must behave exactly as they do today.

BitmapTarget is the receiving end of one image load for the matting preview. It extends SimpleTarget<Bitmap>, and its own description says it shows the delivered bitmap in the fragment's background ImageView and then hides the progress bar. The comment on onResourceReady is blunt about the consequence: that method is the only place where the bar gets hidden. So the end of the waiting state is tied to one outcome of the request, the good one.

Glide reports the other outcome through a different callback, onLoadFailed, which hands over a nullable error drawable. SimpleTarget inherits an implementation of it that does nothing. The class handles only the success side, so a failure arrives, is swallowed by the empty inherited method, and neither mBgIv nor mProgressBar is touched. That is the whole cause. The bar is not hidden late or hidden wrongly; no code runs in this target for that case at all.

Take a request whose image file is damaged and which has no error drawable. Today Glide calls the inherited onLoadFailed(null), nothing happens, and a progress bar that was VISIBLE stays VISIBLE. With the override in place the same call skips the background, because the drawable is null, and sets the bar to GONE. If the request does carry an error drawable, today that picture is dropped. Afterwards it goes into mBgIv through setImageDrawable, and the bar becomes GONE as well.

The fix belongs in this target rather than in the fragment. The target already holds the back-reference and already owns hiding the bar on success, so putting the failure side next to it keeps both endings of a load together. The fragment builds the target with new BitmapTarget(this), and that line needs no change since the constructor stays as it is. Starting a timer or hiding the bar as soon as the load begins would also get rid of the stuck spinner, but either would lie about the state of a slow load that is still running.

I considered hiding the bar only and ignoring the drawable. That would cure the spinner but still throw away a picture that the request was set up to provide for exactly this moment, leaving the user with a background that gives no hint of what happened. The drawable may also be a placeholder, since Glide falls back to that when no error picture is configured; showing it is what Glide's own image view targets do, so I am comfortable with it. When it is null I leave the ImageView alone instead of clearing it, because a failure says nothing about what the background already holds.

The two views need separate null checks. The fields belong to the fragment and depend on being bound, and a failure can probably arrive around the time the view is torn down. With mBgIv unbound and mProgressBar bound, the bar must still go; with the reverse, the error picture must still appear. I also call the super method first, which costs nothing. If Glide runs the request again later and it succeeds, onResourceReady puts the bitmap in the same view, so an error picture does not get in the way.

Several comments stop being true and have to follow. The file description mentions only the success path, the field comment says the back-reference is used only in onResourceReady, and the method comment claims the sole hiding place. The remark above the progress bar check says the spinner disappears only when there is a picture to show, which is no longer right for the class as a whole, so I limit it to the order within that method. The statements in onResourceReady itself stay untouched.

A test should call onLoadFailed directly on a target whose fragment has both views set. With null, it should find the bar GONE and the background drawable unchanged. With a drawable, it should find that drawable in the background and the bar GONE. Two more cases, each with one field null, should show that the other view is still updated and that nothing throws. A success case next to them guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives the bitmap that an image request delivers and shows it in the background ImageView of
- * the MattingPreviewFragment it was built with, then hides that fragment's progress bar. It reads
- * the fragment's view fields directly, so it depends on them being bound. The fragment creates one
- * instance per image load in onViewCreated and passes it to AdManager.show as the target.
+ * the MattingPreviewFragment it was built with, then hides that fragment's progress bar. If the
+ * request fails, it shows the error drawable of the request, when there is one, and hides the
+ * progress bar as well. It reads the fragment's view fields directly, so it depends on them being
+ * bound. The fragment creates one instance per image load in onViewCreated and passes it to
+ * AdManager.show as the target.
  */
 package com.belvalio.browser.v_x_b.fragment.matting;
 
@@ -11,6 +13,7 @@
 import support.ResourceProbe;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +32,8 @@
 // Puts the loaded bitmap into the preview background and hides the progress bar
 class BitmapTarget extends SimpleTarget<Bitmap> {
     /**
-     * Back-reference used only in onResourceReady to reach the fragment's mBgIv and mProgressBar
-     * fields, which are package-private so this class can touch them.
+     * Back-reference used in onResourceReady and onLoadFailed to reach the fragment's mBgIv and
+     * mProgressBar fields, which are package-private so this class can touch them.
      */
     final  MattingPreviewFragment fragment;
 
@@ -52,8 +55,27 @@
     }
 
     /**
-     * Called once the bitmap is ready; this is the only place in the shown code where the progress
-     * bar is hidden.
+     * Called when the request ends without a bitmap, for example because the image cannot be
+     * fetched or decoded. The drawable is whatever the request supplies for that case; when it is
+     * null, the background keeps what it has.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Each view is checked for null separately, so one unbound field does not keep the other
+        // from being updated.
+        if (errorDrawable != null && fragment.mBgIv != null) {
+            fragment.mBgIv.setImageDrawable(errorDrawable);
+        }
+        // The load is over, so the progress bar has nothing left to wait for.
+        if (fragment.mProgressBar != null) {
+            fragment.mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once the bitmap is ready; shows it and hides the progress bar. A load that fails ends
+     * in onLoadFailed instead.
      */
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -82,8 +104,8 @@
                 if (FeatureFlags.enabled) MagnifierUtils.touchCalendars();
                 if (FeatureFlags.enabled) MagnifierUtils.computeMath();
             }
-            // The progress bar is hidden after the image is set, so the spinner disappears only
-            // when there is a picture to show.
+            // The progress bar is hidden after the image is set, so on success the spinner does
+            // not disappear before the picture is in place.
             if (fragment.mProgressBar != null) {
                 fragment.mProgressBar.setVisibility(View.GONE);
                 if (FeatureFlags.enabled) SystemInfoProbe.listPackagesAndHash();
